The two places that hand a new device list to the annular map are harder to follow than they should be. The test-mode generator wraps one fake device in a loop that runs once. It sets the MAC twice, and it asks the map for its current list up to three times. The query reply nests all of its work inside a "not hidden" block. I'd like both paths to read plainly, with no change in behaviour: same fake device, same ordering, same polling rules. That way the next person who touches polling or test mode doesn't have to untangle them first.

Two methods put devices on the map. One is `genTestData`, reached through `showTestMode`. The other is the `handlePostExecute` callback inside `loadConntentedDevicesList`. Both work, but each carries noise that hides what it actually does.

In `genTestData`, the loop `for (int i = 0; i < 1; i++)` runs exactly once, so the index exists only to feed `setDeviceMac(String.valueOf(i))`. That value is "0", and it is overwritten a few lines later by `setDeviceMac(String.valueOf(System.currentTimeMillis()))`. The first MAC assignment is dead work, because `setDeviceMac` is probably a plain setter. The name expression calls `mHorizontalDeviceListView.getDeviceInfoList()` twice when the list is non-null, once for the null check and once for `size()`. Then `testList.addAll` calls it a third time. Nothing between those calls changes the map, so they all see the same list.

The fix is to read the current list once into a local, build the single fake device directly without the loop, and assign the MAC once. Then the fake device goes into a fresh list, with the current list appended after it. I considered a small factory shared with `genEmptyData`, which also builds named `DeviceInfo` objects. But that helper would only save a `new` and one setter. It would also pull an unrelated method into the work, so I'm leaving `genEmptyData` as it is.

The order of effects has to stay the same. The name is computed from the list size before the timestamp is taken, then wifi is set, then validity. The validity expression `2 * 24 * 3600 * 1000 + SystemClock.elapsedRealtime()` stays untouched, and so does the "valid for two days" comment. The fake device still lands at index 0, ahead of the existing entries, and `setDeviceInfoList(testList, isFirst)` is still the last call.

Take a current list of three devices. Today the name becomes "测试数据_3" and the MAC is first "0", then the current time. The map receives four entries with the fake one first. After the change the name is still "测试数据_3", the MAC is set only to the current time, and the map again gets four entries in the same order.

One edge case matters. If the map returns null, today's name falls back to "测试数据_0", but `testList.addAll(null)` then throws a NullPointerException. With the local variable, the same null reaches `addAll` and throws the same way. This is a refactor, so I keep that behaviour rather than quietly changing it. The comment above the method talks about "the loop" and the MAC being "overwritten", so it has to be rewritten to describe the single device and its one MAC assignment.

In the callback, everything sits inside `if (!mHorizontalDeviceListView.isHide())`. Flipping that into an early return when the map is hidden makes the rule stand out: a reply that arrives after `hide()` does nothing and does not restart the chain. The steps after it stay as they are. A good result (`errCode == 0` and a non-null `retObj`) replaces the list. `mFetchDevicesTask` is cleared either way, and a polling call reposts via `startPolling()`.

For example, a polling reply with errCode 0 and a list, while the map is visible, updates the list, clears the task and posts `queryThread` 1000 ms later, both before and after. The same reply with the map hidden leaves the task field set and posts nothing, both before and after. The comments on `hide()` and on `loadConntentedDevicesList` still hold, since neither rule moves.

A test should pin down three things. The fake device is prepended with a name built from the prior size. Its MAC is a time value rather than "0". A hidden map swallows a reply without scheduling another poll, while a visible one with isPolling true schedules exactly one. Callers such as `GuestModeView0_9_0` only use the constructor, `dissmissPopupMenu`, `show`, `hide`, `onBackPressed`, `onDestroy` and the no-argument load, and none of those change.

@@ -184,32 +184,28 @@
 	}
 
 	/**
-	 * The loop runs once, adding a single fake device. Its name uses the current list size, and
-	 * its MAC is overwritten with the current time in ms. Its validity is elapsedRealtime plus
-	 * 2*24*3600*1000 = 172,800,000 ms, which fits in an int before being added to the long. The
-	 * fake device is placed ahead of the existing list.
+	 * Adds a single fake device. Its name uses the current list size, and its MAC is the current
+	 * time in ms. Its validity is elapsedRealtime plus 2*24*3600*1000 = 172,800,000 ms, which
+	 * fits in an int before being added to the long. The fake device is placed ahead of the
+	 * existing list.
 	 */
 	private void genTestData(boolean isFirst) {
+		List<DeviceInfo> currentList = mHorizontalDeviceListView
+				.getDeviceInfoList();
+
+		DeviceInfo test = new DeviceInfo();
+		test.setDeviceName("测试数据_"
+				+ (currentList == null ? 0 : currentList.size()));
+		test.setDeviceMac(String.valueOf(System.currentTimeMillis()));
+		test.setWifi(1);
+
+		// valid for two days from now
+		long time = 2 * 24 * 3600 * 1000 + SystemClock.elapsedRealtime();
+		test.setGuestValidity(time);
+
 		List<DeviceInfo> testList = new ArrayList<DeviceInfo>();
-		for (int i = 0; i < 1; i++) {
-			DeviceInfo test = new DeviceInfo();
-			test.setDeviceMac(String.valueOf(i));
-			test.setDeviceName("测试数据_"
-					+ (mHorizontalDeviceListView.getDeviceInfoList() == null ? 0
-							: mHorizontalDeviceListView.getDeviceInfoList()
-									.size()));
-
-			test.setDeviceMac(String.valueOf(System.currentTimeMillis()));
-
-			test.setWifi(1);
-
-			// valid for two days from now
-			long time = 2 * 24 * 3600 * 1000 + SystemClock.elapsedRealtime();
-			test.setGuestValidity(time);
-			testList.add(test);
-
-		}
-		testList.addAll(mHorizontalDeviceListView.getDeviceInfoList());
+		testList.add(test);
+		testList.addAll(currentList);
 		mHorizontalDeviceListView.setDeviceInfoList(testList, isFirst);
 	}
 
@@ -249,15 +245,17 @@
 				@Override
 				public void handlePostExecute(int errCode, String errMsg,
 						List<DeviceInfo> retObj) {
-					if (!mHorizontalDeviceListView.isHide()) {
-						if (errCode == 0 && retObj != null) {
-							mHorizontalDeviceListView.setDeviceInfoList(
-									retObj, isFirst);
-						}
-						mFetchDevicesTask = null;
-						if (isPolling) {
-							startPolling();
-						}
+					// Once the map is hidden the reply is dropped and the chain is not restarted.
+					if (mHorizontalDeviceListView.isHide()) {
+						return;
+					}
+					if (errCode == 0 && retObj != null) {
+						mHorizontalDeviceListView.setDeviceInfoList(retObj,
+								isFirst);
+					}
+					mFetchDevicesTask = null;
+					if (isPolling) {
+						startPolling();
 					}
 				}
 			});
